Saving a thumbnail or copying an image into the app's files folder can leave a broken file behind. Both write straight into the final path. When the write fails partway, a truncated file stays there and later looks like a real one. A JPEG compression that fails is not reported at all. Copying an image onto its own path empties it and still reports success.

A failed save or copy should leave nothing half-written at the final path, and any older file there should stay intact. A failed compression should surface as an error the caller already handles.

Right now `saveBitmap` opens a `FileOutputStream` on the target path, calls `bitmap.compress` and closes the stream. `copyImageFile` opens the source, then opens a `FileOutputStream` on `FilePaths.FILES_DIR + name` and copies in 8192-byte chunks. In both cases the destination is truncated the moment its stream opens, so everything that follows writes into the file other code will read. If the disk fills, the stream breaks or the process dies halfway, a partial file sits at the final name. Anything that later checks it with `fileExists` or decodes it takes it for a finished image or thumbnail. `saveBitmap` also ignores the boolean from `compress`. A bitmap that cannot be encoded leaves an empty or cut-off JPEG at the thumbnail path, with no exception at all. The thumbnail code in the messaging service probably goes on as if the thumbnail were fine.

One odd case follows from the same cause. If `fromPath` is already `FILES_DIR + name`, opening the output stream truncates the source before the first read. The first `read` then returns -1, nothing is copied, and the method returns `Boolean.TRUE` with a zero-byte file. Whatever image was there is gone.

The fix is to write into a sibling file first and only then put it in place. For a target `x.jpg`, the work goes into `x.jpg.part`. Only after the stream has closed cleanly (and, for the bitmap, after `compress` returned true) is it renamed over the target. Rename within one folder is the only step that can replace the file without ever exposing half of it. I considered deleting the target after a failure instead. That still exposes a partial file while writing, and it destroys an older good file, so I prefer the temporary file. On Android `renameTo` normally replaces an existing file. The small helper that does the move still deletes the target and retries once if the first rename fails, and raises `IOException` if that fails too. Both methods share this helper.

In `saveBitmap`, a false result from `compress` now throws `IOException`. The method already declares that exception, and its caller in the messaging service already has to handle it, so no caller stops compiling. It is a behaviour change that caller will notice: where it used to carry on with a broken thumbnail it now takes its error path. A `written` flag in a `finally` block removes the `.part` file on any failure, including runtime exceptions, so no temporary files pile up in the thumbnail folder.

In `copyImageFile` I also fix how the streams are closed. Today, if creating the output stream throws, the input stream is never closed. If `in.close()` throws, `out.close()` is skipped. Nesting the streams so each has its own `finally` closes both in every case. The result stays as it was: `Boolean.TRUE` when the file is in place, and `Boolean.FALSE` with the same log line on any `IOException`. The only difference is that the `.part` file is deleted before logging.

Two examples. First, suppose a copy fails after 40 KB of a 100 KB image because the storage is full. Today `FILES_DIR + name` holds 40 KB of a broken JPEG and the method returns false, yet `fileExists` on that path is true. Afterwards nothing is at that path, or the earlier file if one existed, and the method still returns false. Second, suppose `saveBitmap` is called with a bitmap whose `compress` returns false. Today the method returns normally and the thumbnail path holds an empty file. Afterwards it throws `IOException` and the thumbnail path is untouched.

Edge cases: the parent folders are still created first, and the temporary file lives in the same folder so the rename never crosses file systems. A crash between closing and renaming leaves only a stray `.part` file, never a bad file under the real name. Copying a file onto itself now reads the full source into the `.part` file and moves it back, so the image survives and true is returned. No stored format changes; the final files hold the same bytes as before.

A test should pin down several things. A successful copy yields identical bytes and leaves no `.part` file. A copy from a missing source returns false and creates nothing. A copy onto the same path keeps the content. Saving a bitmap over an existing thumbnail replaces it completely. A failing `saveBitmap` leaves an existing file at the target unchanged.

@@ -108,15 +108,40 @@
         return getImageBitmap(path, cached);
     }
 
-    /** Writes the bitmap as JPEG, creating the folder. */
+    /**
+     * Writes the bitmap as JPEG, creating the folder. The file at path is replaced only once the
+     * JPEG is complete; a failed write throws and leaves nothing half-written there.
+     */
     public static void saveBitmap(String path, Bitmap bitmap) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        File tmp = new File(path + ".part");
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("could not compress bitmap for " + path);
+                }
+            } finally {
+                out.close();
+            }
+            moveInto(tmp, file);
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Puts the finished temporary file in place of target, replacing an older file there. */
+    private static void moveInto(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                throw new IOException("could not move " + tmp.getPath() + " to " + target.getPath());
+            }
         }
     }
 
@@ -146,25 +171,34 @@
         return output;
     }
 
-    /** Copies an image into the app's files folder under the given name. */
+    /**
+     * Copies an image into the app's files folder under the given name. The copy is put in place
+     * only when complete; a failed copy leaves no partial file there.
+     */
     public static Boolean copyImageFile(Context context, String fromPath, String name) {
         File to = new File(FilePaths.FILES_DIR + name);
         to.getParentFile().mkdirs();
+        File tmp = new File(to.getPath() + ".part");
         try {
             InputStream in = new FileInputStream(fromPath);
-            OutputStream out = new FileOutputStream(to);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 in.close();
-                out.close();
-            }
+            }
+            moveInto(tmp, to);
             return Boolean.TRUE;
         } catch (IOException e) {
+            tmp.delete();
             Logger.error(TAG, "copyImageFile " + e.getMessage());
             return Boolean.FALSE;
         }
